Asking a running screen capture for a size larger than the display area records the full display size as current but leaves the capture producing frames at its old size. A later request for exactly the full display size is then ignored as already applied. An oversize request should take effect at the full display size, and repeating it should not disturb the capture.

In changeCaptureFormat, a request whose area exceeds widthPixel times heightPixel writes the display size into widthParameters and heightParameters and then returns. That return comes before the virtualDisplay check and whatever follows it, which is probably where an active virtual display is released and rebuilt. So the fields describe a size that was never applied. The runnable posted for a size request trusts those same fields to decide whether there is anything to do, which turns a skipped change into one that can no longer be asked for directly.

Take a 1080x2340 display, 2,527,200 pixels, capturing with 720x1280. A request for 1440x2560 is 3,686,400 pixels, so today the fields become 1080x2340 and the method returns with the old capture still running. A following request for 1080x2340 matches the fields and returns at the comparison. With the new lines the first request settles to 1080x2340, is stored and carries on past the virtualDisplay check, so the later one is correctly a no-op. A request for 720x1600 is 1,152,000 pixels and passes through unchanged in both versions.

One alternative is to leave the fields untouched and reject oversize requests outright. The present branch already picks the full display size as the fallback, though, so finishing that intention seems closer to what callers expect. Simply dropping the return has its own cost: the runnable compares the raw request, so every repeated 1440x2560 would look new and restart the capture. I therefore settle the size in one small helper, limitToDisplay, and have the runnable compare the settled size before calling changeCaptureFormat. That method still settles its own arguments, because other callers probably reach it after a display change, when a previously acceptable size may have become too large.

Falling through needs one precaution. If the display size is unknown and both pixel fields are 0, any positive request counts as oversize and settles to 0x0. Today the early return means nothing is rebuilt in that case; now a zero size would go on towards a virtual display that cannot be created. I stop there before storing anything, so the last usable size also survives instead of being overwritten with zeros. Another small effect is that lastOrientation is now stored for a limited request as well, since that request is really applied. The "size unsupported" message keeps its text, but the line logged at the top of changeCaptureFormat shows the settled size when the request comes through the runnable.

A test should start at 720x1280 on a 1080x2340 display, request 1440x2560 and expect exactly one rebuild from 1080x2340, then repeat the request and expect none. It should also call changeCaptureFormat with a size that no longer fits after the display shrinks and expect a rebuild, and check that zero pixel fields leave both the stored size and the running display alone.

@@ -282,15 +282,17 @@
             return;
         }
         // Checked again on the handler thread, because an earlier posted change may already have
-        // applied this size.
+        // applied this size. The limited size is compared, so repeating an oversize request does
+        // not rebuild the virtual display each time.
         surfaceTextureHelper.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (width == widthParameters && height == heightParameters) {
+                int[] size = limitToDisplay(width, height);
+                if (size[0] == widthParameters && size[1] == heightParameters) {
                     return;
                 }
                 // Orientation is read when the runnable runs, not when it was posted.
-                changeCaptureFormat(width, height, getOrientation());
+                changeCaptureFormat(size[0], size[1], getOrientation());
             }
         });
     }
@@ -402,20 +404,31 @@
     }
 
     /**
-     * An oversize area stores the full display size and returns. The virtual display already
-     * running is not rebuilt.
+     * Returns the given size, or the full display size when the given area is larger than the
+     * display's.
+     */
+    private int[] limitToDisplay(int width, int height) {
+        if (width * height > this.widthPixel * this.heightPixel) {
+            Logging.d(TAG, "changeCaptureFormat failure, " + width + "x" + height + " size unsupported.");
+            return new int[]{this.widthPixel, this.heightPixel};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * An oversize area is replaced by the full display size, which is then applied like any other
+     * size.
      */
     synchronized void changeCaptureFormat(int width, int height, boolean orientation) {
         Logging.d(TAG, "changeCaptureFormat, " + width + " x " + height);
-        if (width * height > this.widthPixel * this.heightPixel) {
-            widthParameters = this.widthPixel;
-            heightParameters = this.heightPixel;
-            Logging.d(TAG, "changeCaptureFormat failure, " + width + "x" + height + " size unsupported.");
-            return;
-        }
-        widthParameters = width;
-        heightParameters = height;
-        // Orientation is stored only when the size is accepted.
+        int[] size = limitToDisplay(width, height);
+        // With an unknown display size there is nothing usable to fall back to, so the current
+        // capture is kept.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return;
+        }
+        widthParameters = size[0];
+        heightParameters = size[1];
         lastOrientation = orientation;
 
         if (virtualDisplay == null) {
